Device registration always adds the device/app/register path to the configured endpoint. A user who configures the full registration URL, which the name deviceRegistrationEndpoint invites, therefore gets a request whose path contains device/app/register twice, and registration most likely fails. Please accept either form: a base address, or the full registration URL, with or without trailing slashes and with any query or fragment preserved. Both should lead to the same registration path. Endpoints that do not already end in that path must keep working exactly as they do now, including one whose host happens to be named device.

The request's address is built in two steps: url(url = deviceRegistrationEndpoint) sets the address, and pathSegment(DEVICE_REGISTER) adds "device/app/register". Nothing looks at what the endpoint already contains. The constructor parameter is called deviceRegistrationEndpoint, which reads like the complete address of the registration call, yet the code treats it as a base address. The factory in ClientRegistrationService.kt passes its endpointURL straight into this constructor, so whatever a user configures probably arrives here unaltered, and the wrong reading is easy to make.

Take a base address BASE, meaning a scheme and a host. With BASE as the endpoint, the present lines ask for BASE/device/app/register, assuming pathSegment appends its argument to the URL's path, as its name says. With BASE/device/app/register as the endpoint, they ask for BASE/device/app/register/device/app/register, which the server most likely does not know. Under the new lines the second endpoint is first reduced to BASE, and the append step then produces BASE/device/app/register in both cases. The first endpoint does not end in the path, so it goes to url exactly as it was given.

I prefer to normalise the endpoint rather than skip pathSegment when the path is already there. Skipping would put a condition inside the request builder and leave two ways of forming the address, one of which would send the configured trailing slashes along. Removing the suffix keeps a single way: the builder always receives a base and always appends the same constant. Another optional constructor parameter stating which form the endpoint has would also work, but the factory would have to expose it, and the user would have to answer a question that the string already answers. The result depends only on the constructor argument, so I compute it once in a property, registrationBaseUrl. The constructor parameter then no longer needs to be a property itself, and its name, type and position stay the same, so the factory's positional call still compiles.

The comparison has to look at the path alone. A full URL may carry a query or a fragment, and a plain endsWith on the whole string would miss the suffix in that case. I therefore cut the string at the first '?' or '#', compare the part before it, and put the rest back after the base. BASE/device/app/register/?region=eu becomes BASE?region=eu. Whether the query then survives the append depends on the request builder, which I expect to keep it as URL builders normally do, but that is worth checking. Trailing slashes are trimmed only for the comparison and disappear only when the suffix is removed. BASE/ on its own is returned with its slash, because the function falls back to the original string.

One case would be damaged by a careless suffix check. If the host is itself named device and its base path is app/register, the text after the scheme reads device/app/register, and the slash in front of it belongs to the "://" separator. Removing the suffix would leave "https:/", which has no host at all. The function therefore requires something after "://" in the reduced string and otherwise returns the endpoint untouched. The same condition leaves a string without a scheme alone. The comparison is case sensitive, because URL paths generally are, and it matches from a slash, so a path ending in mydevice/app/register is not mistaken for the registration path.

The payload, the authorizer, the response type and the handling of the result have no part in this, and the constant keeps its value, so the path sent for a plain base address is the same as before. The comment at the head of the file speaks only of a path under the configured endpoint, so it should also say that the full registration URL is accepted.

Tests should pin the requested URL for a base address, for the full registration URL, for the full URL with a trailing slash, and for the full URL with a query. All four should contain device/app/register exactly once. Two further tests should guard the untouched cases: a host named device with the path app/register, and a path ending in mydevice/app/register, both of which must still have the registration path appended to the endpoint as configured.

@@ -1,6 +1,7 @@
 /*
  * Registers a client device with the platform by POSTing the client's id, and a proxy client's id
- * when one is given, to the device-registration path under the configured endpoint. The call is
+ * when one is given, to the device-registration path under the configured endpoint. The endpoint
+ * may be a base address or the full registration URL, whose path is not repeated. The call is
  * wrapped with the platform authorizer and awaited. Its single-data envelope is then unwrapped
  * into a registration token or an error.
  */
@@ -23,9 +24,13 @@
 private const val DEVICE_REGISTER = "device/app/register"
 
 internal class ClientRegistrationServiceImpl(
-    private val deviceRegistrationEndpoint: String,
+    deviceRegistrationEndpoint: String,
     private val platformAuthorizer: PlatformAuthorizer
 ) : ClientRegistrationService {
+
+    // The request always appends DEVICE_REGISTER, so a full registration URL is cut back to its
+    // base address first.
+    private val registrationBaseUrl: String = deviceRegistrationEndpoint.withoutRegisterPath()
 
     override suspend fun registerClient(
         platformClient: PlatformClient,
@@ -53,7 +58,7 @@
                     DeviceRegistrationRequest::class.java,
                     responseType
                 ) {
-                    url(url = deviceRegistrationEndpoint)
+                    url(url = registrationBaseUrl)
                     pathSegment(DEVICE_REGISTER)
                     post(payload)
                 }
@@ -62,3 +67,23 @@
             .resolveServiceSingleDataResult()
     }
 }
+
+/**
+ * Returns this endpoint without a trailing [DEVICE_REGISTER] path, so that the path can be appended
+ * to a base address and to a full registration URL alike.
+ *
+ * Slashes after the path are dropped with it, while a query or fragment is kept. An endpoint that
+ * does not end in the path is returned as it is.
+ */
+private fun String.withoutRegisterPath(): String {
+    val suffixStart = indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (suffixStart == -1) length else suffixStart
+
+    val address = substring(0, pathEnd).trimEnd('/')
+    val base = address.removeSuffix("/$DEVICE_REGISTER")
+
+    // When the host itself is named "device", the match can begin at the host instead of the path.
+    // Removing it would leave no host, so such an endpoint stays untouched.
+    val hasHost = base.substringAfter("://", "").isNotEmpty()
+    return if (base != address && hasHost) base + substring(pathEnd) else this
+}
